The recipes list stops showing native ads after the recipe at index 55, so anyone scrolling a long list sees none from there on, and any ad loaded beyond the third is never shown. At the other end, a list of only one or two recipes shows no ad at all. Ads should continue every 20 recipes after index 55 and rotate through everything that is loaded. A list of one or two recipes should show the first ad after its last recipe. The existing positions must keep the ads and fallbacks they have today, and an empty list must stay free of ads.

The present ad placement is a chain of separate `if` checks inside the `itemsIndexed` row, one each for recipe indices 2, 7, 15, 35 and 55. Every check hard-codes both the index and the ad it wants. Nothing matches above 55, so a list of several hundred recipes carries at most five ads, all near the top.

The same chain limits which ads can appear. Indices 2 and 35 ask for ad 0, indices 7 and 55 prefer ad 1, and index 15 prefers ad 2. No branch ever asks for ad 3 or later, so if `nativeListAds` returns five ads, two of them are fetched for nothing.

Short lists have the opposite problem. The lowest check is `index == 2`, which needs at least three recipes. A list of one or two recipes therefore shows no ad even when ads are loaded, and a narrow search can probably produce such a list easily.

I could append more `if` blocks for 75, 95 and so on, but that only moves the point where the ads stop, and each block repeats the same size check and fallback. The five existing checks really hold two facts each, a row and a preferred ad, so I put those pairs into a map called `presetAdRows`. The rows after it follow from a rule with an interval of 20, which is already the distance from 15 to 35 and from 35 to 55.

For the preset rows the fallback has to stay exactly as it is. Today index 7 shows ad 1 when the size is greater than 1 and ad 0 otherwise, and index 15 shows ad 2 when the size is greater than 2 and ad 0 otherwise. Both are the same rule: use the preferred ad if its index is below the ad count, else use ad 0. `listAdIndex` applies that rule to all five preset rows, including 2 and 35, where the preferred ad is already 0.

For the later rows I want a rotation that carries on from what the user has just seen. Index 55 prefers ad 1, so the row at 75 takes the next ad, and each further row moves one along, modulo the ad count. Starting again from ad 0 at index 75 would also rotate, but then ad 3 would first appear at index 135 instead of 95. With a single loaded ad the modulo always gives 0, which matches how that case already behaves at the preset rows.

Take 100 recipes and five loaded ads. At present indices 2, 7, 15, 35 and 55 show ads 0, 1, 2, 0 and 1, and the remaining rows show none. Under the new rule those five rows give the same ads, index 75 gives (1 + 1) % 5, which is ad 2, and index 95 gives ad 3. With only two ads loaded, index 75 gives ad 0 and index 95 gives ad 1, so neighbouring ad rows still alternate.

Now take two recipes and one loaded ad. At present the row indices are 0 and 1, no check matches, and nothing is shown. With the change, the recipe count falls in `1..FIRST_AD_ROW`, so one extra lazy item follows the second recipe and shows ad 0. With three recipes the condition is false and index 2 shows its ad as before, so the two placements never appear together. An empty list fails the lower bound and gets no ad.

The position of that extra item matters because of scroll restoration. The comment above the `LazyColumn` says that recipe index i sits at list position i + 1 and that the saved scroll position counts the leading gap too. Making every ad its own lazy item would break that relation for every recipe after the first ad. I therefore keep the ads inside the recipe rows and add a separate item only after the last recipe, where it shifts nothing. I extend the comment to say so.

Folding five checks into one helper creates a Compose problem that the old shape avoids. Today ad 0 and ad 1 at index 7 are called from different branches, so each has its own group in the composition. With a single `ads[adIndex]()` call, ads built from the same lambda in a loop could inherit each other's remembered state when the row switches from the fallback to its preferred ad. Wrapping the call in `key(adIndex)` keeps them apart.

There is a second Compose detail. `nativeListAds` is a plain function, and I have not checked whether the list behind it is snapshot state. Today it is evaluated whenever an ad row recomposes. An ordinary composable helper could be skipped when its arguments are unchanged, and could then miss ads that arrive later. Marking `ListAd` with `NonRestartableComposable` keeps it part of the calling row, so the ads are looked up again just as often as now.

I also want rows without an ad to stay independent of the ad list. The present checks only reach `nativeListAds` at their own index, and `ListAd` keeps that by testing `isListAdRow` first. On an ad row it then calls `nativeListAds` once and uses that one list for both the count and the lookup, instead of calling it once to check the size and again to fetch. The header comment describes the repeated calls, so it has to change as well.

The row test and the ad choice are plain arithmetic, so I make them internal top-level functions that a unit test can call without composing anything. None of this needs a new constructor parameter, so the place in `RecipesList` that constructs `RecipesListContent` compiles as it does today. `listAdIndex` expects at least one ad, because a count of zero would divide by zero on the later rows. `ListAd` guarantees this by calling it only when the list is not empty.

Tests should pin the five preset rows with one, two, three and five ads, because those results must not move. They should check that 56, 74 and 76 are not ad rows while 75 and 95 are, and that the rotation wraps: with five ads, index 115 gives ad 4 and index 135 gives ad 0. A Compose test should cover lists of zero, one, two and three recipes and expect no ad for the first and exactly one for each of the others. It is also worth checking there that a row moving from the fallback ad to its preferred ad starts with fresh state.

@@ -1,9 +1,10 @@
 /*
  * Renders recipes in a lazy column after a leading spacer and places native ad composables ahead
- * of chosen recipe rows. After composition it scrolls to the position saved in the view model.
+ * of chosen recipe rows, or after the last recipe when the list is too short to reach the first of
+ * them. After composition it scrolls to the position saved in the view model.
  * While keyboardOpened is true, a full-screen clickable box covers the list, and tapping it hides
- * the keyboard. nativeListAds is called again at every check, so the ad count at that moment
- * decides which ad is shown.
+ * the keyboard. nativeListAds is called each time an ad row is composed, so the ad count at that
+ * moment decides which ad is shown.
  */
 package com.ralterix.ui.recipeslist
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -24,6 +27,13 @@
 import com.ralterix.viewmodel.RecipesViewModel
 import com.ralterix.viewmodel.state.RecipesState
 import kotlinx.coroutines.delay
+
+// Recipe indices with an ad of their own, each mapped to the ad it prefers.
+private val presetAdRows = mapOf(2 to 0, 7 to 1, 15 to 2, 35 to 0, 55 to 1)
+
+private const val FIRST_AD_ROW = 2
+private const val LAST_PRESET_AD_ROW = 55
+private const val AD_ROW_INTERVAL = 20
 
 /**
  * Holds only references supplied by the caller; the list state, keyboard flag and scroll position
@@ -44,50 +54,17 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // Item 0 is a 7dp gap, so recipe index i sits at list position i + 1, and the saved
-        // scroll position counts it too.
+        // scroll position counts it too. The extra ad of a short list comes after every recipe, so
+        // it shifts none of them.
         LazyColumn(state = listState.value) {
             item(content = RecipesListItemSpacer)
 
             itemsIndexed(
                 items = recipesState.value.recipes
             ) { index, item ->
-                // Native ads are shown before the recipes at fixed list positions
-                if (index == 2 && nativeListAds().size > 0) {
-                    nativeListAds()[0]()
-                }
-
-                // Falls back to the first ad when fewer than two exist; with one ad, indices 2, 7,
-                // 15, 35 and 55 all show ad 0.
-                if (index == 7) {
-                    if (nativeListAds().size > 1) {
-                        nativeListAds()[1]()
-                    } else if (nativeListAds().size > 0) {
-                        nativeListAds()[0]()
-                    }
-                }
-
-                // The third ad is used only when at least three exist, otherwise the first ad is
-                // used.
-                if (index == 15) {
-                    if (nativeListAds().size > 2) {
-                        nativeListAds()[2]()
-                    } else if (nativeListAds().size > 0) {
-                        nativeListAds()[0]()
-                    }
-                }
-
-                if (index == 35 && nativeListAds().size > 0) {
-                    nativeListAds()[0]()
-                }
-
-                // Same fallback as index 7.
-                if (index == 55) {
-                    if (nativeListAds().size > 1) {
-                        nativeListAds()[1]()
-                    } else if (nativeListAds().size > 0) {
-                        nativeListAds()[0]()
-                    }
-                }
+                // Native ads are shown before the recipes at the preset rows, then at a regular
+                // interval for as long as the list goes on
+                ListAd(index)
 
                 RecipeItem(
                     viewModel = viewModel,
@@ -95,6 +72,11 @@
                     navigator = navigator,
                     listState = listState.value
                 )
+            }
+
+            // A list too short to reach the first ad row shows that row's ad after its last recipe
+            if (recipesState.value.recipes.size in 1..FIRST_AD_ROW) {
+                item { ListAd(FIRST_AD_ROW) }
             }
         }
 
@@ -122,6 +104,23 @@
         }
     }
 
+    // Not restartable, so it is never skipped and looks the ads up whenever its row recomposes.
+    @Composable
+    @NonRestartableComposable
+    private fun ListAd(row: Int) {
+        // Rows without an ad leave before nativeListAds is called, so they never depend on it.
+        if (!isListAdRow(row)) return
+
+        val ads = nativeListAds()
+        if (ads.isNotEmpty()) {
+            val adIndex = listAdIndex(row, ads.size)
+            // Every ad goes through this one call, so the key keeps their states apart.
+            key(adIndex) {
+                ads[adIndex]()
+            }
+        }
+    }
+
     private fun hideKeyboard(
         keyboard: SoftwareKeyboardController?,
         focusManager: FocusManager,
@@ -140,3 +139,22 @@
         keyboardOpened.value = false
     }
 }
+
+/** True for the preset ad rows and for every AD_ROW_INTERVAL-th row after the last of them. */
+internal fun isListAdRow(row: Int): Boolean =
+    row in presetAdRows ||
+        (row > LAST_PRESET_AD_ROW && (row - LAST_PRESET_AD_ROW) % AD_ROW_INTERVAL == 0)
+
+/**
+ * Picks the ad for an ad row; adCount must be at least 1. A preset row falls back to the first ad
+ * while its own is not loaded. Later rows rotate through all ads, going on from the last preset.
+ */
+internal fun listAdIndex(row: Int, adCount: Int): Int {
+    val presetAd = presetAdRows[row]
+    if (presetAd != null) {
+        return if (presetAd < adCount) presetAd else 0
+    }
+
+    val intervalsPassed = (row - LAST_PRESET_AD_ROW) / AD_ROW_INTERVAL
+    return (presetAdRows.getValue(LAST_PRESET_AD_ROW) + intervalsPassed) % adCount
+}
